The helper the tests use to check signed PDFs only proves that each CMS matches whatever bytes the byte range points at. It never checks that the range really covers the document. A signature whose range skips part of a revision would still pass. So would bytes appended after the last signature, or a CMS with extra signers. Any of these would let a broken signer slip through the tests. The check should require that each signature signs its whole revision, that the latest reaches the end of the file, and that each CMS has one signer. Tests also need a way to get the exact bytes each signature covers, so they can compare them with the file as it was before the next signing.

Today verifiedSigners loads the PDF and walks getSignatureDictionaries. For each signature it builds a CMSSignedData from sig.getSignedContent(pdf) and sig.getContents(pdf), takes the first SignerInformation, looks up its certificate, asserts that it verifies and records the CN. Both slices come from the signature's own byte range, and nothing ever looks at that range. The assertion therefore proves something narrow: the CMS matches the bytes the range selects. It says nothing about how much of the file those bytes are.

That leaves real holes in a check that is supposed to stand for "this PDF is properly signed". Take a once-signed file whose range is, say, [0, 1000, 19000, 500], so the signed bytes end at 19500. If the file is 19500 bytes long, all is well. If the signer saves again afterwards and appends 30 more bytes, the file is 19530 bytes long. The CMS still verifies over the same slices, so today the helper returns the same CN and the test passes, even though the visible document may have changed after signing. With the new lines the latest revision end, 19500, is compared with pdf.length, 19530, and the test fails with "latest signature covers the whole file".

The gap is the second weakness. The range leaves out bytes a to b − 1 for the CMS. Nothing checks that those bytes are only the /Contents hex string. A range that also leaves out part of the signature dictionary, or a page object, would still verify. The new check reads the gap directly. It must start with '<' and end with '>', hold only hex digits in between, and the string must be the value of /Contents, possibly after whitespace. If a range's gap started one byte before the '<' in that example, the first byte at 1000 would not be '<'. The check would fail on "gap opens a hex string", where today it passes silently.

The third point is where the signed bytes stop. In a correct incremental signature they stop at the %%EOF that closes the revision containing the signature, possibly followed by an end-of-line. I check this by skipping PDF whitespace back from the end and comparing the five bytes before it with "%%EOF". I use the same skip-back-then-compare step for "/Contents" before the '<'. So one small pair of private helpers does both jobs, one that skips whitespace and one that compares ASCII text ending at a position. I compare through ISO-8859-1, so every byte maps to one char and binary bytes cannot confuse the comparison.

Several signatures need a check across them, not just per signature. Sorted by where their revisions end, each later signature's gap must start after the end of the revision before. Its dictionary then lives in a later incremental update and did not rewrite an earlier one. The last end must equal the file length. Equal ends come out as a failure too, because a gap cannot start after the end of a revision with the same end. A file with no signatures yields no spans, and the cross-check returns early. An unsigned PDF still gives an empty list, as it does today.

I also sharpen the signer count. The present comment says only the first signer of each CMS is checked and named. A CMS carrying a second, unchecked signer would therefore pass. I assert that getSignerInfos().size() is 1 and reword that comment to match. The rest of the loop, the verify assertion and the CN extraction, stay exactly as they are, so the list returned for a good file is unchanged in content and order.

The range check runs before getSignedContent and getContents slice the bytes. A malformed range then fails with a message about the range rather than as an index error deep in PDFBox. getByteRange gives an int array. Missing or odd-length ranges fail on "byte range has two parts". A first offset other than zero fails on "byte range starts at the first byte". Offsets outside the file fail on a bounds assertion. I compute the end as a long before comparing it with pdf.length, so large values cannot wrap around and slip through. I also require the gap to be at least two bytes, so that indexing its '<' and '>' is always safe.

For the hex test I use Character.digit on the byte masked with 0xFF. Bytes above 127 then become ordinary code points that are not hex digits, rather than negative values. Zero padding, which signers commonly leave after the CMS, is made of hex digits and passes, as it should.

Tests also need a way to check that a second signing leaves the first revision untouched. The first signature still verifying is not enough. A signer that rewrote the file and re-embedded an identical first signature would also pass. So I add a public helper that returns, per signature and in the same order as verifiedSigners, the file's prefix up to the end of that signature's revision. It runs the same range checks and the same cross-check. A test can then assert that the first element equals the once-signed file byte for byte. It copies with Arrays.copyOf, so the caller's array is never shared.

I considered changing the order of the returned CNs to revision order while I had the ends in hand. I rejected it. Callers rely on the current order from getSignatureDictionaries, and the task is about stricter checks, not different results. The spans are sorted only inside the cross-check, on a copy.

I also considered comparing the gap against the /Contents string parsed from the dictionary. Checking the bytes in the gap and the "/Contents" key right before them already ties the gap to that entry without another PDFBox call. The structural checks stay independent of how PDFBox parses the value.

The new imports are assertEquals, StandardCharsets and Arrays, all from libraries the file already uses. The javadoc of verifiedSigners is rewritten to state the new promises. The existing comment about slicing by the byte range stays true.

Tests that sign, probably including the service test that writes a PKCS12 and signs the two-page PDF, pass their output through this helper. A correct PDFBox incremental signature meets every new condition: range from zero, a gap around the hex contents, and an end at the appended %%EOF, which is the file's end. Those tests should keep passing. A test should pin down two things. Signing twice gives two CNs, and the first signed revision equals the once-signed bytes. Appending bytes to a signed file makes verifiedSigners fail.

@@ -1,5 +1,6 @@
 package com.seldavel.signer;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -25,6 +27,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Predicate;
@@ -133,17 +136,26 @@
         return f;
     }
 
-    /** Checks each signature's CMS over its signed byte range; returns the signers' CNs in order. */
+    /**
+     * Checks each signature's CMS over its signed byte range, and that the range signs its whole
+     * revision: it starts at the first byte, leaves out only the signature's own /Contents hex
+     * string and ends at a %%EOF. Each signature must sit in its own later revision and the latest
+     * must end the file. Returns the signers' CNs in order.
+     */
     public static List<String> verifiedSigners(byte[] pdf) throws Exception {
         List<String> signers = new ArrayList<>();
+        List<int[]> spans = new ArrayList<>();
         try (PDDocument doc = PDDocument.load(pdf)) {
             // One entry per signature. getSignedContent and getContents slice these same bytes by
             // the byte range, so pdf must be exactly what was loaded.
             for (PDSignature sig : doc.getSignatureDictionaries()) {
+                // The byte range is checked before it is trusted to slice the signed content.
+                spans.add(checkedSpan(pdf, sig.getByteRange()));
                 CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(sig.getSignedContent(pdf)),
                         sig.getContents(pdf));
-                // Only the first signer of each CMS is checked and named; a signature that fails
-                // to verify fails the test.
+                // Each CMS holds exactly one signer, which is checked and named; a signature that
+                // fails to verify fails the test.
+                assertEquals(1, cms.getSignerInfos().size(), "one signer per signature");
                 SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
                 X509CertificateHolder cert = (X509CertificateHolder)
                         cms.getCertificates().getMatches(signer.getSID()).iterator().next();
@@ -152,7 +164,82 @@
                         .getFirst().getValue().toString());
             }
         }
+        assertRevisionsCoverFile(pdf, spans);
         return signers;
+    }
+
+    /**
+     * Per signature, in the order of verifiedSigners, the file's bytes up to the end of the
+     * revision it signs, with the byte ranges checked the same way. A later signing must leave an
+     * earlier revision as it was, so a test can compare these with the file signed before.
+     */
+    public static List<byte[]> signedRevisions(byte[] pdf) throws Exception {
+        List<byte[]> revisions = new ArrayList<>();
+        List<int[]> spans = new ArrayList<>();
+        try (PDDocument doc = PDDocument.load(pdf)) {
+            for (PDSignature sig : doc.getSignatureDictionaries()) {
+                int[] span = checkedSpan(pdf, sig.getByteRange());
+                spans.add(span);
+                revisions.add(Arrays.copyOf(pdf, span[1]));
+            }
+        }
+        assertRevisionsCoverFile(pdf, spans);
+        return revisions;
+    }
+
+    /**
+     * Checks a byte range [0, a, b, c] against the file and returns {a, b + c}: where the gap
+     * opens and where the signed revision ends.
+     */
+    private static int[] checkedSpan(byte[] pdf, int[] range) {
+        // Bytes 0 to a - 1 and b to b + c - 1 are signed; a to b - 1 is the gap left for the CMS.
+        assertEquals(4, range.length, "byte range has two parts");
+        assertEquals(0, range[0], "byte range starts at the first byte");
+        int gapStart = range[1];
+        int gapEnd = range[2];
+        // A long, so offsets near the int limit cannot wrap past the bounds check.
+        long end = (long) range[2] + range[3];
+        assertTrue(gapStart > 0 && gapEnd - gapStart >= 2 && range[3] >= 0 && end <= pdf.length,
+                "byte range lies within the file");
+        // The gap is exactly one hex string, delimiters included, so no other byte escapes the
+        // signature. Zero padding after the CMS is made of hex digits too.
+        assertEquals((byte) '<', pdf[gapStart], "gap opens a hex string");
+        assertEquals((byte) '>', pdf[gapEnd - 1], "gap closes a hex string");
+        for (int i = gapStart + 1; i < gapEnd - 1; i++) {
+            assertTrue(Character.digit(pdf[i] & 0xFF, 16) >= 0, "gap holds only hex digits, byte " + i + " does not");
+        }
+        // That string is the value of /Contents, possibly after whitespace.
+        assertTrue(endsWith(pdf, skipBack(pdf, gapStart), "/Contents"), "gap is the /Contents value");
+        // The signed bytes close a revision: %%EOF, possibly followed by an end of line.
+        assertTrue(endsWith(pdf, skipBack(pdf, (int) end), "%%EOF"), "signed bytes end a revision");
+        return new int[] {gapStart, (int) end};
+    }
+
+    /**
+     * Each signature's dictionary sits after the end of the revision before it, and the latest
+     * revision ends the file, so nothing was appended unsigned.
+     */
+    private static void assertRevisionsCoverFile(byte[] pdf, List<int[]> spans) {
+        if (spans.isEmpty()) return;
+        // Sorted on a copy by revision end; the callers' order is left alone.
+        List<int[]> sorted = new ArrayList<>(spans);
+        sorted.sort((a, b) -> Integer.compare(a[1], b[1]));
+        for (int i = 1; i < sorted.size(); i++) {
+            assertTrue(sorted.get(i)[0] > sorted.get(i - 1)[1], "each signature is in its own later revision");
+        }
+        assertEquals(pdf.length, sorted.get(sorted.size() - 1)[1], "latest signature covers the whole file");
+    }
+
+    /** The position left after skipping PDF whitespace backwards from {@code at}. */
+    private static int skipBack(byte[] pdf, int at) {
+        while (at > 0 && " \t\r\n\f\0".indexOf(pdf[at - 1]) >= 0) at--;
+        return at;
+    }
+
+    /** Whether the ASCII text ends just before {@code at}. */
+    private static boolean endsWith(byte[] pdf, int at, String text) {
+        return at >= text.length()
+                && new String(pdf, at - text.length(), text.length(), StandardCharsets.ISO_8859_1).equals(text);
     }
 
     /** Per signature field: "page:llx,lly,w,h" of each widget (page 1-based, rounded). */
